The splash screen can lose an ad click. When the startup module reports that the splash is over, it tells the activity whether the ad was clicked, but that value is ignored, so the result handed back can say "not clicked" after a real click. The result can also go missing altogether if the same report arrives while the activity is already finishing and cancelling its presentation. Whoever launched the splash should always get RESULT_OK with the round id and the click, once known, should stay known. Cancelling and round release must still happen only once.

The activity owes its launcher one answer: which round ended and whether the ad was clicked. Today that answer is built in finish() from two sources, clickedFromState, which comes from the saved bundle, and startupModule.isStartupAdClicked(). There is a third source, the adClicked argument of onStartupFinish, and that method simply calls finish() without looking at it. The most direct statement about the click is therefore the one that never counts.

That only works if the module's own flag always agrees with the argument at the moment of the callback. Nothing in the activity guarantees it. The module could well reset its state before notifying the host, and that still has to be checked on its side, but the activity should not depend on it either way. Take a fresh launch with no saved state, where onStartupFinish(true) arrives while isStartupAdClicked() returns false. Under the present lines clicked evaluates to false || false, so EXTRA_CLICKED goes out as false. With the argument remembered, the same sequence yields true.

The second weakness is the order inside finish(). It sets finishHandled, calls cancelPresentation(), and only then calls setResult. If cancelling makes the module call onStartupFinish synchronously, finish() is entered again, sees finishHandled already true, skips the whole block and goes straight to super.finish(). The platform takes whatever result is set at that moment, so the launcher gets the default RESULT_CANCELED with no data, and the setResult that runs when the outer call resumes comes too late. Whether cancelPresentation() really calls back like this depends on the module, but the guard exists precisely because finish() can be called again, so it should hold for this case too.

I want a single field that remembers a click from any source. clickedFromState is nearly that already, but its name would become untrue, so it becomes clickSeen. It is filled from the bundle in onCreate, from the argument in onStartupFinish, and from the module's flag through a small private helper used by both finish() and onSaveInstanceState. The flag only ever goes from false to true. The argument is merged with |=, so a later onStartupFinish(false) cannot erase a click that was restored or seen earlier.

For the ordering problem, the obvious alternative is to move setResult above cancelPresentation() and leave it inside the guard. That rescues RESULT_OK and the round id, but a nested onStartupFinish(true) would still carry a click that the already prepared intent lacks. Setting the result outside the guard, immediately before every super.finish(), covers both. In the nested case with the module flag false, the present lines deliver RESULT_CANCELED and null data, while the new ones deliver RESULT_OK with the round and EXTRA_CLICKED true. When the outer call resumes it writes an equal result again, which does no harm because the platform has already taken the first one.

Cancelling and releasing the round remain behind finishHandled, so they still run once per instance through finish(). The release now comes before the result is set rather than after it. As setResult merely stores values on the activity until super.finish() reads them, I see no effect on the launcher. The module's flag is still read before cancelling, as it is now, so anything cancelPresentation() clears cannot affect the answer.

The early exit from onCreate keeps its meaning. startupModule is null there, the helper leaves clickSeen alone, and the value from the bundle goes out as before: a restored instance with EXTRA_CLICKED true reports true, and one without it reports false. State saving writes the same key with the same type, so a bundle saved by the existing code reads the same way. The only difference is that a click delivered through the callback would be included as well.

Tests should pin the callback with true while the module flag is false, the callback with false after a restored click, and a module double whose cancelPresentation() calls onStartupFinish(true) synchronously. The last should check the result code, the round, the click, and that cancelling happened exactly once. A plain finish with no click should still give RESULT_OK and false.

@@ -27,7 +27,8 @@
 
     private StartupModule startupModule;
     private String splashRound;
-    private boolean clickedFromState;
+    /** Whether a click is known from saved state, the module or its callback; never reset. */
+    private boolean clickSeen;
     private boolean finishHandled;
 
     @Override
@@ -39,7 +40,7 @@
         splashRound = getIntent().getStringExtra(EXTRA_ROUND);
         // The click flag is read before the early finish, so a click recorded before recreation
         // still reaches the result.
-        clickedFromState = savedInstanceState != null
+        clickSeen = savedInstanceState != null
                 && savedInstanceState.getBoolean(EXTRA_CLICKED);
         // Any restored instance is discarded, and a fresh presentation starts only for a round
         // StartupModule owns.
@@ -67,21 +68,21 @@
 
     @Override
     public void finish() {
-        // The result and the round release are handled once, even when finish is called again.
+        // Cancelling and the round release are handled once, even when finish is called again.
         if (!finishHandled) {
             finishHandled = true;
-            // startupModule is still null after an early finish in onCreate, so only the saved
-            // click flag counts there.
-            boolean clicked = clickedFromState
-                    || startupModule != null && startupModule.isStartupAdClicked();
+            // The module is asked before it is cancelled, so its answer is still current.
+            collectModuleClick();
             if (startupModule != null) {
                 startupModule.cancelPresentation();
             }
-            setResult(RESULT_OK, new Intent()
-                    .putExtra(EXTRA_ROUND, splashRound)
-                    .putExtra(EXTRA_CLICKED, clicked));
             StartupModule.releaseSplashRound(splashRound);
         }
+        // The result is set on every call: cancelling may re-enter finish through
+        // onStartupFinish, and super.finish delivers whatever result is set by then.
+        setResult(RESULT_OK, new Intent()
+                .putExtra(EXTRA_ROUND, splashRound)
+                .putExtra(EXTRA_CLICKED, clickSeen));
         super.finish();
         // 关闭退出动画。
         overridePendingTransition(0, 0);
@@ -101,9 +102,8 @@
     public void onSaveInstanceState(Bundle outState) {
         // The click is saved so the recreated instance, which finishes straight away, still
         // reports it in its result.
-        boolean clicked = clickedFromState
-                || startupModule != null && startupModule.isStartupAdClicked();
-        outState.putBoolean(EXTRA_CLICKED, clicked);
+        collectModuleClick();
+        outState.putBoolean(EXTRA_CLICKED, clickSeen);
         if (startupModule != null) {
             // 由 StartupModule 包装宿主的状态保存。
             startupModule.saveHostInstanceState(() -> super.onSaveInstanceState(outState));
@@ -114,7 +114,17 @@
 
     @Override
     public void onStartupFinish(boolean adClicked) {
+        // Merged, not assigned: a click that is already known must survive a false here.
+        clickSeen |= adClicked;
         finish();
+    }
+
+    private void collectModuleClick() {
+        // startupModule is still null after an early finish in onCreate, so only the saved
+        // click flag counts there.
+        if (startupModule != null && startupModule.isStartupAdClicked()) {
+            clickSeen = true;
+        }
     }
 
     @Override
